The memory utilities can grow every array kind the spreadsheet model uses, but they can only shrink cell-format and font-format tables. Binary growth doubles a buffer, so after loading, the byte, int, short and double buffers, the string tables and the column arrays can keep up to half their slots unused, with no shared way to give that memory back. Each caller would have to write its own copy. Trimming should work for these array kinds too. It should follow the same rules as the existing trims: the result has exactly the requested length, it is always a new array, and the kept prefix is unchanged.

The utilities hold one `expandArray` overload per array kind. There are four primitive kinds (`byte[]`, `int[]`, `short[]`, `double[]`), two jagged kinds, and six object kinds. Each overload allocates a larger array, copies the old contents over, and returns the new one. In binary mode a non-empty array doubles and an empty one becomes length 2. In the incremental mode five slots are added. The opposite operation exists only as `trimArray` for `CellFormat[]` and `FontFormat[]`. Each of those allocates an array of exactly `size` elements and copies the first `size` elements into it.

That imbalance is the gap. The growth policy over-allocates on purpose: an array of 4 that needs a fifth slot becomes 8, and one of 1024 that needs a 1025th slot becomes 2048. For the two format tables a caller can settle the final size once loading ends. For the other arrays nothing in the utilities helps. The packed cell data grows `types`, `formatIndexes`, `values` and `nextCellIndexes` through these same overloads. Those are probably primitive arrays, and they are the largest structures a sheet holds. The recalculation engine grows its row, column and sheet index arrays the same way. The sheet's `columns` and the string tables such as `mFormulas` or `mNumberFormats` also grow here. Any of them can end up with a long unused tail of zeros or nulls.

The fix follows the pattern the file already uses. I add one `trimArray( X[] array, int size )` overload for each of `byte[]`, `int[]`, `short[]`, `double[]`, `Column[]` and `String[]`. Each has the same body shape as the existing CellFormat trim: declare `newArray`, allocate `new X[size]`, copy `size` elements with `System.arraycopy`, and return the new array. Each gets the same javadoc wording as the two existing trims, so the trim overloads read alike.

I place each new overload directly after the `expandArray` overload of the same kind, instead of grouping them all at the bottom next to the format trims. Someone reading the `int[]` expansion then finds its counterpart right below it. The two existing trims stay where they are, unchanged, so nothing about their placement or behaviour moves.

I am leaving out `byte[][]`, `char[][]`, `CellRef[]`, `CellRange[]`, `CellFormat[]` and `FontFormat[]` here. The last two already have trims. For the jagged arrays, trimming the outer array reclaims very little compared with the rows themselves, and the cell reference and range arrays are probably short-lived. If they need it later, the same shape applies, but I do not want to grow the file by overloads nobody is likely to call.

One alternative the standard library suggests is `java.util.Arrays.copyOf`, which would make each body a single line. I am not using it, because it pads when the new length exceeds the old one. That would quietly turn a trim into a grow, and the new overloads would disagree with the existing CellFormat and FontFormat trims, which reject a size above `array.length` because `System.arraycopy` throws. Keeping the explicit allocate-and-copy form keeps all eight trims under one contract and matches how every method in the file is written.

Another alternative is one reflective method built on `java.lang.reflect.Array.newInstance` that handles any array type. The file deliberately uses typed overloads for both growth and trimming. A reflective version would return `Object`, force casts on every caller, and treat primitive and object arrays differently behind the scenes. Typed overloads give compile-time checks and need no casts.

Now the bounds, read exactly from the body. A `size` between 0 and `array.length` inclusive works. A size of 0 gives an empty array of the right type. A size equal to `array.length` gives a fresh copy of the same length. This matches the "Always allocates a new array." promise in the javadoc, and a caller can rely on the result never being the argument itself. A `size` greater than `array.length` makes `System.arraycopy` throw an `IndexOutOfBoundsException`. A negative `size` fails one step earlier, when `new X[size]` throws `NegativeArraySizeException`. A null `array` passes the allocation and then fails inside `System.arraycopy` with a `NullPointerException`. I write the comment in the `byte[]` trim to name both failures precisely, and the other new trims refer back to it.

A worked example for `int[]`. Start with `{7, 8, 9, 10}` and expand it in binary mode. The result is length 8: `{7, 8, 9, 10, 0, 0, 0, 0}`. After the caller stores 11 in slot 4, the array is `{7, 8, 9, 10, 11, 0, 0, 0}`. Today the only way to a length-5 array is a hand-written copy at the call site. With the new overload, `trimArray( a, 5 )` returns `{7, 8, 9, 10, 11}` of length 5, and the three trailing zeros are gone.

A second example for `double[]`. Expanding an empty `double[]` gives length 2, `{0.0, 0.0}`. `trimArray( that, 0 )` returns a length-0 `double[]`. Expanding that again gives length 2 once more, so trimming and expanding compose cleanly. `trimArray( that, 3 )` on the length-2 array throws from `System.arraycopy`, as the CellFormat trim does today for an oversize request.

For `Column[]` and `String[]` the copy is shallow. The kept elements are the same objects in both arrays, as the comments already say for the object expansions and the CellFormat trim. Trimming a `Column[]` therefore does not clone columns. A change to a kept column shows through any other reference to the old array. Elements past `size` are no longer referenced by the new array, which is part of what frees the memory. I state the sharing in the comment of both object trims.

Callers are not affected. Every current call is an `expandArray` call with a typed field, and nothing about growth changes. A `trimArray` call on a `CellFormat[]` or `FontFormat[]` still resolves to the same overload, because a typed argument picks exactly one of them. A literal `null` argument was already ambiguous between the two existing trims, so the new overloads add no ambiguity that was not there. The expansion mode plays no part in trimming. Its value does not matter here.

A test should check the following for each new overload. The returned length equals `size`. The first `size` elements match the source. The returned array is a different instance even when `size == array.length`. A size of 0 works. A size of `array.length + 1` throws `IndexOutOfBoundsException`, and -1 throws `NegativeArraySizeException`. For `Column[]` and `String[]`, the kept elements are identical by reference to the source's. A round trip of expand, fill, then trim back to the filled count should return the original contents exactly.

@@ -42,6 +42,22 @@
 	/**
 	 * Always allocates a new array.
 	 * 
+	 * @param array the array to trim
+	 * @return the new trimmed array
+	 */
+	public static byte[] trimArray( byte[] array, int size )
+	{
+		// size must be from 0 to array.length: a negative size fails the allocation and a larger
+		// one fails arraycopy. Values past size are dropped.
+		byte[] newArray;
+		newArray = new byte[size];
+		System.arraycopy( array, 0, newArray, 0, size );
+		return newArray;
+	}
+
+	/**
+	 * Always allocates a new array.
+	 * 
 	 * @param array the array to expand
 	 * @return the new expanded array
 	 */
@@ -63,6 +79,21 @@
 	/**
 	 * Always allocates a new array.
 	 * 
+	 * @param array the array to trim
+	 * @return the new trimmed array
+	 */
+	public static int[] trimArray( int[] array, int size )
+	{
+		// Same rules as the byte overload: size from 0 to array.length.
+		int[] newArray;
+		newArray = new int[size];
+		System.arraycopy( array, 0, newArray, 0, size );
+		return newArray;
+	}
+
+	/**
+	 * Always allocates a new array.
+	 * 
 	 * @param array the array to expand
 	 * @return the new expanded array
 	 */
@@ -84,6 +115,21 @@
 	/**
 	 * Always allocates a new array.
 	 * 
+	 * @param array the array to trim
+	 * @return the new trimmed array
+	 */
+	public static short[] trimArray( short[] array, int size )
+	{
+		// Same rules as the byte overload: size from 0 to array.length.
+		short[] newArray;
+		newArray = new short[size];
+		System.arraycopy( array, 0, newArray, 0, size );
+		return newArray;
+	}
+
+	/**
+	 * Always allocates a new array.
+	 * 
 	 * @param array the array to expand
 	 * @return the new expanded array
 	 */
@@ -99,6 +145,21 @@
         	newArray = new double[array.length + 5];
         }
 		System.arraycopy( array, 0, newArray, 0, array.length );
+		return newArray;
+	}
+
+	/**
+	 * Always allocates a new array.
+	 * 
+	 * @param array the array to trim
+	 * @return the new trimmed array
+	 */
+	public static double[] trimArray( double[] array, int size )
+	{
+		// Same rules as the byte overload: size from 0 to array.length.
+		double[] newArray;
+		newArray = new double[size];
+		System.arraycopy( array, 0, newArray, 0, size );
 		return newArray;
 	}
 
@@ -172,6 +233,21 @@
 	/**
 	 * Always allocates a new array.
 	 * 
+	 * @param array the array to trim
+	 * @return the new trimmed array
+	 */
+	public static Column[] trimArray( Column[] array, int size )
+	{
+		// Same rules as the byte overload: size from 0 to array.length, and the columns are shared.
+		Column[] newArray;
+		newArray = new Column[size];
+		System.arraycopy( array, 0, newArray, 0, size );
+		return newArray;
+	}
+
+	/**
+	 * Always allocates a new array.
+	 * 
 	 * @param array the array to expand
 	 * @return the new expanded array
 	 */
@@ -276,6 +352,21 @@
         	newArray = new String[array.length + 5];
         }
 		System.arraycopy( array, 0, newArray, 0, array.length );
+		return newArray;
+	}
+
+	/**
+	 * Always allocates a new array.
+	 * 
+	 * @param array the array to trim
+	 * @return the new trimmed array
+	 */
+	public static String[] trimArray( String[] array, int size )
+	{
+		// Same rules as the byte overload: size from 0 to array.length, and the strings are shared.
+		String[] newArray;
+		newArray = new String[size];
+		System.arraycopy( array, 0, newArray, 0, size );
 		return newArray;
 	}
 
